Selection mode on the crew list, where only the chosen crew is listed, does not last. It works by hiding rows right after they are built, so any later rebuild shows every crew again. That happens when the list is shown or a crew is tapped. The screen must therefore switch the mode on only after the latest rebuild, and switching it on earlier is silently lost. Selection mode should instead stay in force until it is switched off, whatever the order of calls. It should still show only the crew that is currently chosen.

Today `setSelectionMode` is a one-shot pass over whatever rows `rowsView` happens to hold. Each row with no background becomes GONE when the mode is on, and every row becomes VISIBLE when it is off. Nothing remembers that the mode was asked for. The rows are the only place the state lives, and `refresh` throws them away with `removeAllViews()` and builds new ones. Freshly inflated rows are visible, so a rebuild quietly ends selection mode. The file header says this outright: selection mode must come after the latest refresh, and any later rebuild shows every row again. The comment in `setListVisible` says the same.

Two paths rebuild the rows from outside. `setListVisible(true)` calls `refresh`, and `select` calls `refresh` after handing the crew to the listener. The activity switches the mode from its own state, passing whether an order is selected and the order panel is animating in the SELECTION state. It also calls `setListVisible(shouldShowCrewList())` and `refresh()` from other places. Whether selection mode survives therefore depends on which of those calls ran last, and that is exactly the ordering trap the header warns about.

The second weakness is how a row is recognised as the chosen one. `setSelectionMode` treats "has a background" as "is selected". It relies on `refresh` setting the accent colour only on the selected crew's row, and on the row layout having no background of its own. If the row layout ever gets a background or a ripple, every row would count as chosen and selection mode would hide nothing. The visual mark and the logical mark should not be the same thing.

My fix makes selection mode a field of the view, `selectionMode`, that `setSelectionMode` stores before it applies it. `refresh` applies it again at the end of every rebuild. The order of calls stops mattering. Switching the mode on and then showing the list leaves only the chosen crew listed. Tapping a crew in selection mode rebuilds the rows and keeps the mode, and only `setSelectionMode(false)` brings all rows back.

For the mark itself, `refresh` remembers the crew it marked in `markedCrew`, and each row carries its crew as a tag. A row counts as chosen when its tag equals `markedCrew`. The background check is dropped entirely. `markedCrew` is reset to null at the start of every rebuild. It is null after a rebuild with no crew list, or when the stored selection is not among the listed crews.

The visibility rule lives in one private helper, `applySelectionMode`, which both `setSelectionMode` and `refresh` use, so the two cannot drift apart. I considered setting visibility inside the loop in `refresh`. That would write the rule twice, once per row in the loop and once in `setSelectionMode` for rows that already exist. A single pass after the loop costs nothing for a short list.

I also considered the other option the code suggests: make `refresh` the only place that knows about the mode and have `setSelectionMode` simply call `refresh`. That would reread `CrewManager` and `AppPreferences` and re-inflate every row on each mode switch. The activity probably toggles the mode as the order panel animates, so a cheap visibility pass over existing rows fits better.

Example one: three crews A, B and C, with B stored as selected, and the screen calls `setSelectionMode(true)` and then `setListVisible(true)`. Under the present lines, the first call hides A and C. The second call rebuilds three fresh visible rows, and B's accent background is the only trace of the choice. Under the new lines, the rebuild marks B, sets `markedCrew` to B, and then applies the stored mode. A and C end GONE and B stays VISIBLE, the same as if the calls had come in the other order.

Example two: selection mode is on with the same crews, choosing is enabled and not locked, and the user taps B. Today `select` passes B to `onPaymentSelected`, and the following `refresh` shows A, B and C again while the mode is nominally still on. With the new lines the rebuild reads the selection back from `AppPreferences`. If the screen stored B, only B stays listed. If the screen stored something else, the mark and the single visible row follow that crew, as the existing comment in `select` intends for the mark.

Some edge cases keep their current result. If no listed crew is selected, selection mode hides every row, as it does now when no row has a background. With a null crew list there are no rows, so the mode has nothing to act on. If two listed crews both equal the stored selection, both rows are marked and both stay visible. That matches today, where both would get the accent background. Switching the mode off always shows every row.

Beyond the new fields and the helper, several things must change with this. `refresh` must tag each row, track the marked crew, and apply the mode at the end. Its doc comment must say it now hides the unmarked rows in selection mode. The file header and the comments in `setListVisible` and `setSelectionMode` describe the old rules, and each would become false, so they are rewritten. The example about three crews with the second chosen moves into the helper, where the rule now lives.

No public signature changes. `setSelectionMode(boolean)`, `setListVisible`, `refresh` and the listener interface keep their shapes. The only difference a caller would notice is the one asked for: the mode outlives rebuilds. Tags on rows are not used anywhere else in this view, so using them for the crew costs nothing.

A test should pin down several behaviours. First, calling `setSelectionMode(true)` before `refresh` leaves only the selected crew's row visible, and calling it after `refresh` gives the same result. Second, a second `refresh` does not bring the other rows back. Third, a tap that goes through `select` keeps the mode and shows the newly stored crew. Fourth, `setSelectionMode(false)` shows all rows again. Finally, with no stored selection, selection mode hides every row.

@@ -2,8 +2,9 @@
  * Builds one row per crew from CrewManager, marking the one AppPreferences holds as selected, and
  * rebuilds all rows whenever it is shown or a crew is picked. A pick goes to the screen through
  * onPaymentSelected and the rows are then rebuilt, so the mark moves only if the stored selection
- * changed. Selection mode hides rows by reading the mark refresh left, so it must come after the
- * latest refresh; any later rebuild shows every row again.
+ * changed. Selection mode is kept as state of its own rather than read off the rows: every rebuild
+ * applies it again, so it may be switched before or after a refresh and stays in force until it is
+ * switched off.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -52,6 +53,10 @@
     private boolean selectionEnabled = true;
     private boolean selectionLocked;
     private boolean scrollEnabled = true;
+    /** Whether only the marked crew is listed; kept across rebuilds. */
+    private boolean selectionMode;
+    /** The crew the latest refresh marked, or null when none of the listed crews is selected. */
+    private Crew markedCrew;
 
     public CrewListFragment(Context context) {
         super(context);
@@ -67,9 +72,10 @@
         this.listener = listener;
     }
 
-    /** Builds a row per crew, the chosen one marked. */
+    /** Builds a row per crew, the chosen one marked, and hides the others while in selection mode. */
     public void refresh() {
         rowsView.removeAllViews();
+        markedCrew = null;
         List<Crew> crews = CrewManager.getInstance().getCrews();
         // With no crew list the rows stay empty.
         if (crews == null) {
@@ -80,12 +86,17 @@
             // Inflated without a parent; the layout's root must be a TextView for this cast.
             TextView row = (TextView) inflate(getContext(), R.layout.list_item_crew, null);
             row.setText(getContext().getString(R.string.crew_list_item, crew.getName(), crew.getDriver()));
+            // The row carries its crew, so selection mode tells the marked row by its crew and not
+            // by its background.
+            row.setTag(crew);
             if (crew.equals(selected)) {
+                markedCrew = crew;
                 row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
             }
             row.setOnClickListener(v -> select(crew));
             rowsView.addView(row);
         }
+        applySelectionMode();
     }
 
     private void select(Crew crew) {
@@ -93,14 +104,14 @@
             return;
         }
         // Rebuilding afterwards reads the selection back from AppPreferences, so the mark follows
-        // what the screen stored.
+        // what the screen stored; in selection mode the stored crew is then the one listed.
         listener.onPaymentSelected(crew);
         refresh();
     }
 
     public void setListVisible(boolean visible) {
         scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Showing rebuilds the rows, which undoes any selection mode.
+        // Showing rebuilds the rows; selection mode, if on, is applied again by the rebuild.
         if (visible) {
             refresh();
         }
@@ -126,14 +137,27 @@
         this.selectionLocked = selectionLocked;
     }
 
-    /** In selection mode only the chosen crew is listed. */
+    /**
+     * In selection mode only the chosen crew is listed. The mode stays on until it is switched off,
+     * and every later rebuild keeps to it.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        applySelectionMode();
+    }
+
+    /** Hides every row but the marked one while in selection mode, and shows all rows otherwise. */
+    private void applySelectionMode() {
         for (int i = 0; i < rowsView.getChildCount(); i++) {
             View row = rowsView.getChildAt(i);
-            // Takes a row with a background as the chosen one, which refresh sets only for the
-            // selected crew: with three crews and the second chosen, the first and third become
-            // GONE.
-            row.setVisibility(selectionMode && row.getBackground() == null ? View.GONE : View.VISIBLE);
+            // With three crews and the second chosen, the first and third become GONE; with no
+            // listed crew chosen, every row becomes GONE.
+            row.setVisibility(selectionMode && !isMarked(row) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Whether the row shows the crew the latest refresh marked. */
+    private boolean isMarked(View row) {
+        return markedCrew != null && markedCrew.equals(row.getTag());
+    }
 }
